The camera repair that runs on enable, and again on /bcam reload and /bcam debug, leaves no trace in the console. Admins cannot tell how many cameras it rebuilt or how many stray companion stands it deleted. Removing a camera by id leaves no record of who removed it, what it was, or whether any stands were actually found at the stored spot. When messages.yml cannot be created or a default message cannot be saved, only a bare stack trace appears, with no path or message id. Each of these should leave a clear console line.

The enable path does real work on live data. It walks every entity in every loaded world and treats armor stands whose custom name contains BCam1 or NiCam1 as camera anchors. For each anchor it runs radius kill commands, spawns a fresh set through CameraSpawner and removes the old anchor. It also deletes any remaining stand whose name starts with BCam2, BCam3, NiCam2 or NiCam3. The only line it writes is the final "Enabled!" message. That message looks the same whether nothing was touched or a hundred stands were replaced. Since /bcam debug exists exactly to rerun this pass when cameras misbehave, an admin who runs it gets no feedback on what it did.

I want four tallies kept across the scan: worlds scanned, security anchors rebuilt, night anchors rebuilt, and companion stands removed by name. They are declared next to worldIterator, so they stay in scope for the whole block. The worlds counter goes up right after each World is pulled from the iterator. The anchor counters go up directly after CameraSpawner.placeSecurityCamera and CameraSpawner.placeNiCamera return. One summary line goes out just before the existing "Enabled!" message, which stays as it is, in the same place.

The companion count needs care. The radius kills go through Bukkit.dispatchCommand, and that reports nothing about how many entities died. The list from w.getEntities() is a snapshot, so a companion killed by an anchor's kill command probably still comes up later in the same loop. The existing prefix checks then call remove() on it a second time, which is harmless. Counting that stand as a leftover would overstate the numbers. So the leftover counter only increases when en.isValid() is still true. A stand already killed by a radius command is most likely no longer valid by then. Stands that are still alive when the prefix checks reach them are the ones those checks really delete.

There is one ordering subtlety. If a companion appears in the snapshot before its own anchor, it is still valid when it is reached, so it is removed and counted by name. That count is accurate, because the prefix check really did remove it. The message says "removed by name" and not "orphaned" for this reason. I keep the four removal ifs exactly as they are and only put a single counting check in front of them. That way no removal path changes, even for a stand that matches more than one prefix, which cannot happen anyway with these four names.

As an example, take one loaded world with two BCam1 anchors, each with intact companions that come after them in the list, plus one stray NiCam3 stand. Today the console shows only the enabled line. With the change it also shows "Startup repair scanned 1 world(s): rebuilt 2 security camera(s) and 0 night camera(s), removed 1 companion stand(s) by name." If the server has no cameras, all three camera counts read 0, which is useful in itself.

Per-anchor lines at info level would flood the console on servers with many cameras every time the plugin is reloaded. Fine-level lines would be hidden under the usual server logging setup. One summary per pass is the right grain. I also considered per-world totals, but they add bookkeeping for little gain.

The remove branch is the other silent path. It turns the stored x, y and z into ints with getInt, adds 2 to y, and spawns an arrow at that point. It then deletes every armor stand within 2.0 on each axis whose name contains "Cam", provided the recorded type is 360, normal or night. Finally it drops the config record. The player sees "Succesfull removed <id>", but the console gets nothing. When the box finds no stands, because the camera was already broken or the world was changed, the record is still deleted. Nobody learns that the world and the config had drifted apart.

I add a removedStands counter that goes up inside each of the three type branches, right next to the existing pe5.remove() calls, so it counts exactly the stands those branches remove. After the final arow.remove() and before cs2.set(args[1], null) clears the record, one info line logs the player name, the id, the stored name and type, the world and the block coordinates of the search point, and the stand count. I log before the record is cleared so that cam2 is read while its entry still exists. When the count is zero, a warning line comes first and says that only the config entry is being dropped.

For the remove example, take record 4 with type normal and stored x 10.5, y 64.0, z -3.2. getInt truncates, so location10 lands at 10, 66, -3. If three matching stands are in range, the console reads "Steve removed camera 4 (<name>, type normal) in world at 10, 66, -3: 3 stand(s) removed". The player's chat message is the same as today. The count also exposes a known trait of this branch: any other camera inside the same box is removed as well. A count higher than one camera's stand set points straight at that.

For messages.yml, both IOException handlers currently call e.printStackTrace(). createNewFile most likely fails because the data folder does not exist yet or cannot be written. The trace alone does not say which path was tried, so that catch now logs at SEVERE with messagesFile.getAbsolutePath() and the exception. The save in setDefaultMessage gets the same treatment, with the message id in the text. A failed save matters in a concrete way: onEnable reads the file back into the messages map afterwards, so an id that never reached the file is missing from the map, and replies built from it would contain null. Naming the id tells the admin which reply is affected.

On a successful save, setDefaultMessage also logs one info line naming the id it added. On a first install that gives six lines, one per default. After that it stays silent, because isSet is true for keys that are already there. When a later release adds a default, this tells the admin that the file gained a key they may want to translate. The messages themselves, their order and the save behaviour do not change.

Level comes from java.util.logging, so it needs an import. Everything else uses getLogger(), which the file already calls, and Entity.isValid() from the Bukkit API. No command output, config format, permission or message key changes. The static fields other classes read, messages, plugin, inCamera and inCameraN, keep their names and contents.

For tests, the existing assertion that messages.get("Spawn") returns "&a&lSpawned the camera!" should still pass, which confirms the default-writing path works the same. A useful new case would seed a world with one BCam1 anchor and one stray BCam3 stand far from it, enable the plugin, and check that the stray stand is gone and the summary reports one security rebuild and one companion removal. A second case would remove an id whose stands were already deleted, and check that the record still disappears from the config while the warning is logged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
 
 import me.RaltaRa.BetterCams.camera.CameraSpawner;
 import me.RaltaRa.BetterCams.GUI.GUIViewer;
@@ -104,7 +105,9 @@
             try {
                 messagesFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Names the path, because the usual cause is a data folder that does not exist
+                // yet or cannot be written.
+                this.getLogger().log(Level.SEVERE, "Could not create messages.yml at " + messagesFile.getAbsolutePath(), e);
             }
         }
         // Each call reloads and rewrites the file only when its key is absent, so values a server
@@ -134,8 +137,16 @@
             // rebuilt at startup.
             Iterator worldIterator = Bukkit.getServer().getWorlds().iterator();
 
+            // Tallies for the startup repair, reported in one line once every loaded world has
+            // been scanned.
+            int worldsScanned = 0;
+            int rebuiltSecurity = 0;
+            int rebuiltNight = 0;
+            int leftoverCompanions = 0;
+
             while(worldIterator.hasNext()) {
                 World w = (World)worldIterator.next();
+                worldsScanned++;
                 Iterator entityIterator = w.getEntities().iterator();
 
                 while(entityIterator.hasNext()) {
@@ -161,6 +172,7 @@
                             // The new set is spawned before the old anchor is removed, using the
                             // anchor's location as it was before removal.
                             CameraSpawner.placeSecurityCamera(en.getLocation());
+                            rebuiltSecurity++;
                             // getLocation returns a new Location each time, so adding one block
                             // here shifts only the effect position and not the entity that is
                             // about to be spawned or removed.
@@ -176,11 +188,17 @@
                             final String dis3 = "minecraft:kill @e[type=ArmorStand,name=NiCam3" + at;
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dis3);
                             CameraSpawner.placeNiCamera(en.getLocation());
+                            rebuiltNight++;
                             en.getLocation().getWorld().spigot().playEffect(en.getLocation().add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
                             en.remove();
                         }
                         // Companion stands that are still present after the radius kills, for
                         // example ones left without an anchor, are removed by their name prefix.
+                        // A stand already killed by a radius command is no longer valid, so only
+                        // the stands these checks really take away are counted.
+                        if(en.getCustomName() != null && en.isValid() && (en.getCustomName().startsWith("BCam2") || en.getCustomName().startsWith("BCam3") || en.getCustomName().startsWith("NiCam2") || en.getCustomName().startsWith("NiCam3"))) {
+                            leftoverCompanions++;
+                        }
                         if(en.getCustomName() != null && en.getCustomName().startsWith("BCam2")) {
                             en.remove();
                         }
@@ -197,8 +215,10 @@
                 }
             }
 
-        // Logged only after every world has been scanned, so it marks the end of the startup
-        // repair.
+        // Logged only after every world has been scanned, so both lines mark the end of the
+        // startup repair; the first says what the repair changed.
+        this.getLogger().info("Startup repair scanned " + worldsScanned + " world(s): rebuilt " + rebuiltSecurity + " security camera(s) and " + rebuiltNight
+                + " night camera(s), removed " + leftoverCompanions + " companion stand(s) by name.");
         this.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&eBetterCamera&l >&r &aEnabled!"));
     }
     }
@@ -281,8 +301,11 @@
             fc.set(id, msg);
             try {
                 fc.save(file);
+                this.getLogger().info("Added missing message '" + id + "' to messages.yml");
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without the save the id stays missing from messages.yml, so it will not be in
+                // the messages map either; the id is named so the affected reply can be found.
+                this.getLogger().log(Level.SEVERE, "Could not save default message '" + id + "' to " + file.getAbsolutePath(), e);
             }
         }
     }
@@ -499,25 +522,39 @@
                             // armor stand whose name contains Cam is removed if the recorded type
                             // is 360, normal or night, so other cameras in that box are removed as
                             // well.
+                            int removedStands = 0;
                             for (final Entity pe5 : arow.getNearbyEntities(2.0, 2.0, 2.0)) {
                                 if (pe5.getType() == EntityType.ARMOR_STAND && pe5.getCustomName() != null && pe5.getCustomName().contains("Cam")) {
                                     if (cam2.getString("type").equals("360")) {
                                         pe5.remove();
                                         arow.remove();
+                                        removedStands++;
                                     }
                                     if (cam2.getString("type").equals("normal")) {
                                         pe5.remove();
                                         arow.remove();
+                                        removedStands++;
                                     }
                                     if (cam2.getString("type").equals("night")) {
                                         pe5.remove();
                                         arow.remove();
+                                        removedStands++;
                                     }
                                 }
                             }
                             // Removes the arrow again even when no stand matched, so none is left
                             // in the world.
                             arow.remove();
+                            // Logged before the record is cleared, so the stored name and type can
+                            // still be read. A count above one camera's stands means other cameras
+                            // inside the box went too; zero means only the config entry is dropped.
+                            if (removedStands == 0) {
+                                getLogger().warning("Camera " + args[1] + " had no camera stands near " + location10.getBlockX() + ", " + location10.getBlockY() + ", "
+                                        + location10.getBlockZ() + " in " + world.getName() + "; removing the config entry only");
+                            }
+                            getLogger().info(player.getName() + " removed camera " + args[1] + " (" + cam2.getString("name") + ", type " + cam2.getString("type") + ") in "
+                                    + world.getName() + " at " + location10.getBlockX() + ", " + location10.getBlockY() + ", " + location10.getBlockZ() + ": "
+                                    + removedStands + " stand(s) removed");
                             // Setting the id to null deletes the whole record, which lets the
                             // create branch reuse that id.
                             cs2.set(args[1], null);
